The queries in SavedClassDao spell out the same SQL conditions again and again. The match on section and semester, the school filter and the tracked filter are each written in full in every query that needs them, and the two class update queries both list the same detail columns. A correction to any of these has to be repeated by hand, and a missed copy makes the queries disagree silently. Each shared piece of SQL should be written once and used wherever it applies. Method signatures, matched rows and written values must all stay the same.

The DAO's queries are complete SQL strings inside @Query annotations, and most are assembled from the same few parts. The condition subjectNumberSection = :subjectNumberSection AND semester = :semester appears in eight of the queries I want to touch: getSavedClass, the tracked, schedule and enrollment status updates, the two class attribute updates and deleteSingleClass. The school filter subdomain = :schoolSubdomain appears in seven. Nothing connects the copies, so the rule for identifying a section is stated eight times.

Two smaller repetitions matter for the same reason. getTrackedClassesAtSchool and numTrackedClassesAtSchool both write out the school filter followed by isTracked = 1, and the comment on the counting method promises that it uses the same filter as the listing method. Today only that comment keeps the promise. Likewise, updateClassSectionAndClassDetailAttributes assigns the five detail columns that updateClassDetailAttributes assigns, namely description, buildingAndRoom, maxEnrollment, attributes and credits, but it places the instructor columns in the middle of them, which makes the overlap hard to spot.

Room checks each query against the schema at compile time, so a misspelled column is caught. It cannot catch a query that is valid but wrong. If someone later adjusts the section match in one update and overlooks another, both still compile, and one of them touches a different set of rows. That kind of mistake is the reason to give each fragment a single definition.

Annotation arguments must be compile-time constants, which narrows the choices. A helper function that builds the SQL cannot be used inside @Query. Kotlin does allow const val strings there, and a string template or a + concatenation made only of constants is itself a constant, so Room still receives a finished string when it processes the interface. I therefore put the fragments in private top-level constants above the DAO. Being private to the file, they add nothing to the interface that other code could start to depend on.

I considered having the DAO methods call one another, for example counting tracked classes by taking the size of getTrackedClassesAtSchool. That would load full rows just to count them, and it would still need a semester filter in Kotlin. A @RawQuery with SQL built at runtime would remove the repetition too, but it would give up Room's compile-time checking. Sharing constants keeps every query static and checked.

The fragments hold bare conditions and leave the word WHERE to each query. The reason is that the queries combine them in different orders: updateSavedSchedules puts the section match first and the school filter second, while deleteSingleClass does the reverse. With bare conditions, each query reads as a sentence, such as WHERE $AT_SCHOOL AND $SECTION_IN_SEMESTER, and each keeps its present order. TRACKED_AT_SCHOOL is built from AT_SCHOOL, so the school filter still has only one definition.

The fragments carry bind parameters, so they depend on parameter names. Any method using SECTION_IN_SEMESTER must declare subjectNumberSection and semester, and any method using AT_SCHOOL must declare schoolSubdomain. All the methods concerned already do. numTrackedClassesAtSchool is the one that calls its semester argument currentSemester, so I leave that comparison written out in its query. Renaming the parameter would break any Kotlin caller that passes it by name, for very little gain. The comments on the constants say which parameters are required, and Room should reject a query whose bind name has no matching parameter.

I also want to avoid merging queries that only look alike. getSavedClassLiveData filters on subjectNumberSection alone, and SavedClassRepository calls it with only that argument, so it must not pick up the semester condition. updateSchedules deliberately has no school filter, as its comment explains, and updateSavedSchedules has one. Both will use the same section match, and only the second will add AT_SCHOOL, so the difference becomes easier to see than it is between two long strings.

For a concrete case, take getSavedClass("CSCI-103-01", "FA24"). At present the query is SELECT * FROM saved_classes WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester, with those two values bound. With the constant, the template expands to exactly the same text, so the same row or null comes back. Similarly, deleteSingleClass("MATH-225-02", "demo", "SP25") still expands to the school filter followed by the section match, with demo bound to schoolSubdomain, even though that argument is passed second.

The only statement whose text differs after expansion is the one for updateClassSectionAndClassDetailAttributes. The three instructor assignments now come before the detail assignments, because the detail columns sit together in CLASS_DETAIL_ASSIGNMENTS. Every right-hand side is a bind parameter, and none reads another column, so the order of assignment cannot affect the stored row. A call with newCredits = "4" and newInstructorRating = "3.8" writes those two values into credits and instructorRating under either order. Since that query has to change anyway, I also break it over several lines so that the section columns can be read without scrolling.

Nothing else should need to follow. Every method keeps its name, its parameter names and order, and its return type, so the overrides in SavedClassDao_Impl continue to match the interface. The table and its columns are untouched, so no migration is involved. The existing comments in the regions I touch still describe the behaviour correctly, including the note that updateEnrollmentStatus takes newStatus before semester.

A test against an in-memory Room database should pin the behaviour that sharing could disturb. It should store the same section in two semesters and check that each update and deleteSingleClass affect only the requested semester. It should compare numTrackedClassesAtSchool with the rows of getTrackedClassesAtSchool for that semester, with an untracked row and a row from another school present. Finally, it should call updateClassSectionAndClassDetailAttributes with a distinct value for each argument and read every column back, then call updateClassDetailAttributes and confirm that crn, title and the instructor fields are unchanged.

@@ -15,6 +15,35 @@
 import androidx.room.Update
 import com.torvalio.torvalio.data.dataclasses.SavedClass
 
+/*
+ * SQL fragments shared by the queries below. Each one refers to bind parameters by name, so a
+ * method whose query uses a fragment must declare parameters with those names.
+ */
+
+/**
+ * Matches one section in one semester, at any school. Needs subjectNumberSection and semester.
+ */
+private const val SECTION_IN_SEMESTER =
+    "subjectNumberSection = :subjectNumberSection AND semester = :semester"
+
+/**
+ * Matches every row of one school. Needs schoolSubdomain.
+ */
+private const val AT_SCHOOL = "subdomain = :schoolSubdomain"
+
+/**
+ * Matches the tracked rows of one school, in all semesters. Needs schoolSubdomain.
+ */
+private const val TRACKED_AT_SCHOOL = "$AT_SCHOOL AND isTracked = 1"
+
+/**
+ * Assigns the detail columns in the SET part of an update. Needs newDescription,
+ * newBuildingAndRoom, newMaxEnrollment, newAttributes and newCredits.
+ */
+private const val CLASS_DETAIL_ASSIGNMENTS =
+    "description = :newDescription, buildingAndRoom = :newBuildingAndRoom, " +
+        "maxEnrollment = :newMaxEnrollment, attributes = :newAttributes, credits = :newCredits"
+
 @Dao
 interface SavedClassDao {
 
@@ -28,7 +57,7 @@
     /**
      * Returns null when no row matches; subdomain is not part of the filter.
      */
-    @Query("SELECT * FROM saved_classes WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query("SELECT * FROM saved_classes WHERE $SECTION_IN_SEMESTER")
     fun getSavedClass(subjectNumberSection: String, semester: String): SavedClass?
 
     @Query("SELECT * FROM saved_classes WHERE subjectNumberSection = :subjectNumberSection")
@@ -37,56 +66,63 @@
     @Query("SELECT * FROM saved_classes")
     fun getSavedClasses(): LiveData<List<SavedClass>>
 
-    @Query("SELECT * FROM saved_classes WHERE subdomain = :schoolSubdomain")
+    @Query("SELECT * FROM saved_classes WHERE $AT_SCHOOL")
     fun getSavedClassesAtSchool(schoolSubdomain: String):List<SavedClass>
 
     /**
      * Booleans are stored as 0/1, so isTracked = 1 selects tracked rows across all semesters.
      */
-    @Query("SELECT * FROM saved_classes WHERE subdomain = :schoolSubdomain AND isTracked = 1")
+    @Query("SELECT * FROM saved_classes WHERE $TRACKED_AT_SCHOOL")
     fun getTrackedClassesAtSchool(schoolSubdomain: String): List<SavedClass>
 
-    @Query("SELECT * FROM saved_classes WHERE subdomain = :schoolSubdomain AND semester = :semester")
+    @Query("SELECT * FROM saved_classes WHERE $AT_SCHOOL AND semester = :semester")
     fun getSavedClassesAtSchoolDuringCurrentSemester(schoolSubdomain: String, semester: String):List<SavedClass>
 
-    @Query("UPDATE saved_classes SET isTracked = :classTrackedStatus WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query("UPDATE saved_classes SET isTracked = :classTrackedStatus WHERE $SECTION_IN_SEMESTER")
     fun updateTrackedStatus(subjectNumberSection: String, semester: String, classTrackedStatus: Boolean)
 
     /**
      * Uses the same tracked filter as getTrackedClassesAtSchool, narrowed to one semester, and
      * returns only the count.
      */
-    @Query("SELECT COUNT(*) FROM saved_classes WHERE subdomain = :schoolSubdomain AND isTracked = 1 AND semester = :currentSemester")
+    @Query("SELECT COUNT(*) FROM saved_classes WHERE $TRACKED_AT_SCHOOL AND semester = :currentSemester")
     fun numTrackedClassesAtSchool(schoolSubdomain: String, currentSemester: String):Int
 
     /**
      * Unlike updateSavedSchedules below, this has no subdomain filter, so it rewrites
      * schedulesSavedTo for matching rows at all schools.
      */
-    @Query("UPDATE saved_classes SET schedulesSavedTo = :newSchedules WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query("UPDATE saved_classes SET schedulesSavedTo = :newSchedules WHERE $SECTION_IN_SEMESTER")
     fun updateSchedules(subjectNumberSection: String, semester: String, newSchedules: String)
 
-    @Query("UPDATE saved_classes SET schedulesSavedTo = :newSchedules WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester AND subdomain = :schoolSubdomain")
+    @Query("UPDATE saved_classes SET schedulesSavedTo = :newSchedules WHERE $SECTION_IN_SEMESTER AND $AT_SCHOOL")
     fun updateSavedSchedules(subjectNumberSection: String, semester: String, schoolSubdomain: String, newSchedules: String)
 
     /**
      * Argument order differs from the neighbouring methods: newStatus comes before semester.
      */
-    @Query("UPDATE saved_classes SET status = :newStatus WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query("UPDATE saved_classes SET status = :newStatus WHERE $SECTION_IN_SEMESTER")
     fun updateEnrollmentStatus(subjectNumberSection: String, newStatus: String, semester: String)
 
     /**
      * Overwrites all of the listed section and detail columns at once. Every value is passed as a
      * String, including rating, enrollment and credits.
      */
-    @Query("UPDATE saved_classes SET crn = :newCRN, title = :newTitle, days = :newDays, startTime = :newStartTime, endTime = :newEndTime, description = :newDescription, buildingAndRoom = :newBuildingAndRoom, instructorFirstName = :newInstructorFirstName, instructorLastName = :newInstructorLastName, instructorRating = :newInstructorRating, maxEnrollment = :newMaxEnrollment, attributes = :newAttributes, credits = :newCredits WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query(
+        "UPDATE saved_classes SET crn = :newCRN, title = :newTitle, days = :newDays, " +
+            "startTime = :newStartTime, endTime = :newEndTime, " +
+            "instructorFirstName = :newInstructorFirstName, " +
+            "instructorLastName = :newInstructorLastName, " +
+            "instructorRating = :newInstructorRating, " +
+            "$CLASS_DETAIL_ASSIGNMENTS WHERE $SECTION_IN_SEMESTER"
+    )
     fun updateClassSectionAndClassDetailAttributes(subjectNumberSection: String, semester: String, newDescription: String, newCRN: String, newTitle: String, newDays: String, newStartTime: String, newEndTime: String, newBuildingAndRoom: String, newInstructorFirstName: String, newInstructorLastName: String, newInstructorRating: String, newMaxEnrollment: String, newAttributes: String, newCredits: String)
 
     /**
      * Updates only the detail columns. Crn, title, days, times and instructor fields keep their
      * stored values.
      */
-    @Query("UPDATE saved_classes SET description = :newDescription, buildingAndRoom = :newBuildingAndRoom, maxEnrollment = :newMaxEnrollment, attributes = :newAttributes, credits = :newCredits WHERE subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query("UPDATE saved_classes SET $CLASS_DETAIL_ASSIGNMENTS WHERE $SECTION_IN_SEMESTER")
     fun updateClassDetailAttributes(subjectNumberSection: String, semester: String, newDescription: String, newBuildingAndRoom: String, newMaxEnrollment: String, newAttributes: String, newCredits: String)
 
     @Delete
@@ -95,10 +131,10 @@
     /**
      * Removes one section for one school and semester; the same section in other semesters stays.
      */
-    @Query("DELETE FROM saved_classes WHERE subdomain = :schoolSubdomain AND subjectNumberSection = :subjectNumberSection AND semester = :semester")
+    @Query("DELETE FROM saved_classes WHERE $AT_SCHOOL AND $SECTION_IN_SEMESTER")
     fun deleteSingleClass(subjectNumberSection: String, schoolSubdomain: String, semester: String)
 
-    @Query("DELETE FROM saved_classes WHERE subdomain = :schoolSubdomain")
+    @Query("DELETE FROM saved_classes WHERE $AT_SCHOOL")
     fun deleteForSchool(schoolSubdomain: String)
 
     /**
